Every category feed gets a header row in front of the first page, and callers cannot change that. Its title always comes from the app's category name. Screens that already show the category elsewhere, such as a toolbar, end up with the name twice. Screens that want a different label, such as a translated or combined title, have no way to supply one.

Callers should be able to turn the header row off, or give it their own title, while setting up the source. Existing callers that set neither must still get exactly today's header.

In `loadInitial` the source always builds a `CategoryEntity` and gives it the title from `this.app.getCategoryName(this.categoryId)`. It then fetches the first page through `getNews(page)` and inserts the entity at index 0 before handing the list to the callback with a null previous key and `page + 1` as the next key. The header is hard-wired. Both its presence and its text are fixed by the class, while every other aspect of the feed is chosen by the caller through the chained setters: category, interval, sort type and direction. That imbalance is the gap. A screen that shows the category in its own chrome gets a duplicate row, and a screen that needs another label has no hook.

The natural fit is two more options in the same chained-setter style the class already uses. One is a boolean that says whether the header row is added at all, and it defaults to true. The other is an optional title that replaces the category name when set. Because the fields carry defaults (true and null), the existing construction sites are unaffected. That covers the activity's `new NewsListDataSource(app, repository)` chain and the test helper that builds a source from category, interval, sort type and direction. Those callers still get a header titled with the app's category name.

I considered having callers subclass and override `loadInitial`, since the fields are already protected. But that means duplicating the page-number choice and the callback call just to change one row, which is worse than a setter. I also considered a single "header title" setter where a null title hides the header. That would overload null to mean two things, and null is already the "use the default" value, so I keep a separate boolean.

I move construction of the header into a small protected helper, `createCategoryHeader`. It picks `headerTitle` when it is non-null and otherwise falls back to `app.getCategoryName(categoryId)`. This keeps `loadInitial` readable and gives subclasses one obvious place to customise the row further. In `loadInitial` I build the header, when enabled, before calling `getNews`, so the call order stays what it is today: category name lookup first, then the blocking fetch. When the header is disabled, `getCategoryName` is not called at all, which is fine because it only serves the header.

Paging keys do not change. The first page number is still 0 for `SORT_TYPE_DISABLED` and 1 otherwise, the previous key is still null, and the next key is still `page + 1`. `loadBefore` and `loadAfter` never touched the header and stay as they are. The only difference a caller can observe when turning the header off is that the first page's items shift up by one position, because index 0 is now the first news item.

Take an example with sort type disabled, a first page of three news items, and no new setters called. Today the initial result is four items (header plus three news) with next key 1, and the new code gives the same four items and next key 1. With the header turned off, the result is the three news items alone and next key is still 1. With a custom title "Top stories" set and the header left on, the list is again four items, but the header's title is "Top stories" rather than the category name.

For edge cases, an empty or failed first page still yields an empty list from `getNews`. With the header on, that list still gets the header row, as today. With it off, the initial result is simply empty. A custom title set to an empty string counts as set, because only null falls back to the category name. I do not want behaviour resting on that value, so I only check for null. The class comment currently says the first page "also gets" a header built from the category name; that stops being unconditionally true, so it needs updating.

A test should pin down three things: the default still puts a header with the category name at index 0; disabling the header returns exactly the repository's items with the same next key; and a custom title replaces the category name without changing the item count.

@@ -1,9 +1,9 @@
 /*
  * Pages the news feed of one category by page number, loading each page with a blocking request.
  * Category id, interval, sort type and direction are set through chained setters before the first
- * load. The sort type chooses both the first page number and which repository call is used. The
- * first page also gets a category header row, built from the app's category name, placed in front
- * of the news.
+ * load. The sort type chooses both the first page number and which repository call is used. Unless
+ * it is turned off, the first page also gets a category header row placed in front of the news; its
+ * title is the app's category name, or a custom title when one has been set.
  */
 package com.lorbevex.view.paging.dataSource;
 
@@ -25,6 +25,8 @@
     protected String sortType;
     protected String sortDirection;
     protected String interval;
+    protected boolean showCategoryHeader = true;
+    protected String headerTitle;
 
     public NewsListDataSource(App app, NewsRepository repository) {
         super();
@@ -38,10 +40,11 @@
         // Unsorted feeds start at page 0 and sorted feeds at page 1; the next key is always the
         // following page.
         int page = this.sortType.equals(App.SORT_TYPE_DISABLED) ? 0 : 1;
-        CategoryEntity category = new CategoryEntity();
-        category.setTitle(this.app.getCategoryName(this.categoryId));
+        CategoryEntity category = this.showCategoryHeader ? this.createCategoryHeader() : null;
         ArrayList news = this.getNews(page);
-        news.add(0, category);
+        if (category != null) {
+            news.add(0, category);
+        }
         // A null previous key means no page is ever requested before the first one.
         callback.onResult(news, null, page + 1);
     }
@@ -95,4 +98,26 @@
         this.sortDirection = sortDirection;
         return this;
     }
+
+    /**
+     * Whether the first page starts with a category header row. Enabled by default.
+     */
+    public NewsListDataSource setShowCategoryHeader(boolean showCategoryHeader) {
+        this.showCategoryHeader = showCategoryHeader;
+        return this;
+    }
+
+    /**
+     * Title for the category header row. Null falls back to the app's category name.
+     */
+    public NewsListDataSource setHeaderTitle(String headerTitle) {
+        this.headerTitle = headerTitle;
+        return this;
+    }
+
+    protected CategoryEntity createCategoryHeader() {
+        CategoryEntity category = new CategoryEntity();
+        category.setTitle(this.headerTitle != null ? this.headerTitle : this.app.getCategoryName(this.categoryId));
+        return category;
+    }
 }
